The shop screen's tests check that each tab loads its own URL, but not what the user actually sees after switching. Nothing verifies that a page shows the title of the tab that opened it; only the home page's title is checked, and only after recreation. The icon highlight is checked only at start-up, never after a tap, so a bar that keeps tab 0 lit while showing another page would pass. The tests should confirm that every page shows its own tab's title and that tapping a tab moves the highlight to it.

Today `tapTab` clicks a tab, idles the main looper, asserts the pager's current item and returns only the web view of the shown page, through `App.webView`. Every test that switches tabs therefore reaches the page only through its web view. The only check of a page's header, `tv_title_name`, is in the recreate test, which reads child 0 of the pager and expects "首页". The other three pages' titles are never read.

The icon test reads the drawables of tabs 0 and 1 once, right after opening, and asserts that the colours differ because tab 0 starts selected. After that nothing checks the bar again. If the tab layout kept tab 0's highlight while the pager moved to tab 2, or a page carried the wrong header, every existing test would still pass. Both gaps concern what the user reads after a tap, so I close them together: after a tap the page shows its tab's title and the bar shows the tapped tab as selected.

To read a page's title I need the page view, not just its web view. Rather than copy the click-idle-assert sequence, I split the helper. A new `showTab` does what `tapTab` does now but returns the fragment's view, and `tapTab` becomes a one-line wrapper that passes that view to `App.webView`. `App.webView` already takes the result of `getView()` in the current helper, so handing it the same view is no change for existing callers. The note about `getItem` returning the fragment already shown moves with the code into `showTab`, where it still holds. I need an import for `android.view.View`.

The four titles are now wanted in two tests, so the local array in `showsFourTitledTabsReadableOnThePage` becomes a class constant `TITLES`. That test keeps its checks: count 4, each title text, luminance below 0.5. Only the source of the strings changes. I leave the "首页" literal in the recreate test alone; it is a separate statement about the recreated screen.

The new title test taps the tabs out of order, 2, 0, 3, then 1, like the URL test, so a page cannot pass by showing the previous tap's title. For each index it reads `tv_title_name` from the returned page and compares it with `TITLES[i]`. For example, tapping index 3 must give "帮助" and index 1 must give "分类". Under the present lines nothing checks either, so a helper page that shows "首页" would go unnoticed. I cast the result of `findViewById` to `TextView`, as the recreate test does, rather than rely on the generic return.

For the highlight I add a small `iconColor` helper that reads tab i's icon the same way the existing test does: cast to `GradientDrawable`, then `getColor().getDefaultColor()`. I leave the existing icon test alone, since it also checks the intrinsic size and that check should stay where it is. The new test records tab 0's colour, which is the selected one at start, taps tab 2, and then requires three things: tab 2's icon has that selected colour, tab 0's icon no longer has it, and `getCurrentTab()` on the layout reports 2.

I considered also requiring tab 0 to take exactly tab 1's unselected colour. That assumes all unselected icons share one colour, which the existing test does not claim, so I only require that tab 0 loses the selected colour. Requiring tab 2 to equal tab 0's starting colour does assume the selected colour is the same whatever tab holds it. That fits the existing test's idea that the selected icon stands out, but it is the strongest assumption here and should be checked against how the icons are built, probably from one selected and one unselected colour.

An edge case: the icon view may get a new drawable when the selection changes, so I read the drawable again after the tap instead of holding the old object. The helper reads `getIconView(i).getDrawable()` on each call, which handles that. `tapTab` idles the looper before returning, so any posted icon update has run before the colours are read.

As a concrete case, with the present code, opening the screen and tapping tab 2 only confirms `pager.getCurrentItem()` is 2 and that the web view loaded the hot-sale URL. With the new tests the same tap must also leave `getCurrentTab()` at 2, put the selected colour on tab 2's icon, take it off tab 0's, and show "热卖" in the page header. Existing behaviour stays as it is. `tapTab` returns the same web view it returned before, and no current check is removed or loosened.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDuiTangActivityTest {
 
+    /** Bottom tab titles in tab order; each page shows the title of its own tab. */
+    private static final String[] TITLES = {"首页", "分类", "热卖", "帮助"};
+
     private static Activity open() {
         Activity screen = App.openRow(11);
         assertTrue(screen instanceof MainDuiTangActivity);
@@ -43,6 +47,16 @@
 
     /** Taps tab i of the bottom bar; returns the web view of the page the pager then shows. */
     private static WebView tapTab(Activity screen, int i) {
+        return App.webView(showTab(screen, i));
+    }
+
+    /** Colour of tab i's icon, which is expected to be a GradientDrawable. */
+    private static int iconColor(CommonTabLayout tabs, int i) {
+        return ((GradientDrawable) tabs.getIconView(i).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Taps tab i of the bottom bar; returns the view of the page the pager then shows. */
+    private static View showTab(Activity screen, int i) {
         // The strip's first child holds one view per tab, so its child i is tab i.
         CommonTabLayout tabs = screen.findViewById(R.id.tl_title);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
@@ -53,20 +67,19 @@
         assertEquals(i, pager.getCurrentItem());
         // This relies on getItem returning the fragment already shown. A new one would have no
         // view yet.
-        return App.webView(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     @Test
     public void showsFourTitledTabsReadableOnThePage() {
         CommonTabLayout tabs = open().findViewById(R.id.tl_title);
-        String[] titles = {"首页", "分类", "热卖", "帮助"};
 
         assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTitleView(i).getText().toString());
             // Titles must be dark, with luminance below 0.5. For example, black is 0 and white is
             // 1.
-            assertTrue(titles[i], Color.luminance(tabs.getTitleView(i).getCurrentTextColor()) < 0.5f);
+            assertTrue(TITLES[i], Color.luminance(tabs.getTitleView(i).getCurrentTextColor()) < 0.5f);
         }
     }
 
@@ -82,6 +95,31 @@
         }
         // Tab 0 starts selected, so its icon colour must differ from that of unselected tab 1.
         assertNotEquals(colors[0], colors[1]);
+    }
+
+    @Test
+    public void tappedTabTakesTheHighlight() {
+        Activity screen = open();
+        CommonTabLayout tabs = screen.findViewById(R.id.tl_title);
+        // Tab 0 starts selected, so its icon colour is the selected one.
+        int selected = iconColor(tabs, 0);
+
+        tapTab(screen, 2);
+
+        // The icons are read again, since a selection may give the icon views new drawables.
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(selected, iconColor(tabs, 2));
+        assertNotEquals(selected, iconColor(tabs, 0));
+    }
+
+    @Test
+    public void eachTabShowsItsPageUnderItsOwnTitle() {
+        Activity screen = open();
+        // Tapped out of order, so a page cannot pass by showing the title of the previous tap.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            TextView title = (TextView) showTab(screen, i).findViewById(R.id.tv_title_name);
+            assertEquals(TITLES[i], title.getText().toString());
+        }
     }
 
     @Test
